When a meal slot is filled, the food screen shows its energy and its descriptions in the wrong places. The "413 CAL" figure lands in the row's description view, and the food descriptions land in the calories view. Each value should appear in the view meant for it, so that a logged meal reads correctly. Empty slots should look exactly as they do today.

Each meal row's holder has two text views with clear names, caloriesView and descriptionView. They are probably wired to their own layout ids when the holder is created. The bind code does not use them by those names. It pulls holder.descriptionView into a local called energyView and holder.caloriesView into a local called textView. The filled branch then writes the formatted energy into energyView and the meal's descriptions into textView. So for a filled slot the energy goes to the description view and the descriptions go to the calories view. The locals look right where they are used, but they point at the opposite holder fields, which is why the swap is easy to miss.

Take a meal with energy 412.6 and descriptions "Oats, banana". Today descriptionView shows "413\nCAL" and caloriesView shows "Oats, banana". With the fix, caloriesView shows "413\nCAL" and descriptionView shows "Oats, banana". The empty case does not change in effect. A meal whose descriptions are null or empty gets the slot's icon from icons[position], and both text views are set to GONE, whatever the locals are called.

One option is to keep the misleading local names and only swap which holder field each one is read from. Another is to swap the setText calls between the two locals. Either works, but the next reader would still see a local named for one thing that holds another. I would rather name the locals after the holder fields they hold, caloriesView and descriptionView. Then each write reads as what it does, and a future swap would stand out. Both locals are used only inside this bind, so renaming them touches nothing outside it. The holder fields, the ids and the click listeners stay as they are.

I also keep the rest of the bind the same. The filled test still needs descriptions to be non-null and non-empty, and energy alone does not fill a slot. The filled icon resource, the "%.0f\nCAL" format and the GONE handling in the empty branch stay untouched. Only the target of each setText and setVisibility call in the filled branch changes. In the empty branch both views go GONE in any order, so I simply write it with the new names. The comment about energy 412.6 rendering as "413" over "CAL" stays true.

A test should bind a filled meal and check that caloriesView holds "413\nCAL" and descriptionView holds the descriptions, with both visible. It should then bind an empty meal to the same holder. That checks that both views go GONE and the icon switches to the slot's own resource, so a recycled row that was filled comes back in the empty state correctly.

@@ -56,23 +56,23 @@
         MealViewHolder holder = (MealViewHolder) viewHolder;
         holder.nameView.setText(this.titles[position]);
         Meal meal = (Meal) this.meals.get(position);
-        TextView energyView = holder.descriptionView;
-        TextView textView = holder.caloriesView;
+        TextView caloriesView = holder.caloriesView;
+        TextView descriptionView = holder.descriptionView;
         ImageView imageView = holder.iconView;
         // A slot counts as filled only when descriptions is non-null and non-empty; energy alone
         // does not fill it. For example, energy 412.6 renders as "413" over "CAL".
         if (meal.getDescriptions() != null && !meal.getDescriptions().isEmpty()) {
             imageView.setImageResource(2131231080);
-            energyView.setText(String.format("%.0f\nCAL", meal.getEnergy()));
-            energyView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(meal.getDescriptions());
+            caloriesView.setText(String.format("%.0f\nCAL", meal.getEnergy()));
+            caloriesView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(meal.getDescriptions());
         } else {
             // GONE takes both text views out of the layout, so an empty row collapses to title and
             // icon.
             imageView.setImageResource(this.icons[position]);
-            textView.setVisibility(View.GONE);
-            energyView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            caloriesView.setVisibility(View.GONE);
         }
 
         // New listeners are made on each bind and capture the meal now at this position, so a
